The real-time persister only remembers the most recently ended store round. As soon as the next round ends, the previous readings are gone, so someone watching a host live cannot find out the peak, the low or the typical level of a property since monitoring began. Please make the minimum, maximum and average of every property, per instance, available for the whole monitoring session. Unusable readings such as NaN must not spoil them, a half-filled round must never show in them, and they should remain readable after the resources are released. What the latest-round value returns today must stay unchanged.

The persister holds exactly two values, latestValue and workingValue. endStoreMode assigns workingValue to latestValue and then replaces workingValue with a fresh ActiveMonitorValue, so whatever latestValue pointed to before is no longer referenced here. At any moment the class can answer one question only: what did the last ended round contain.

For live monitoring that is a thin answer. Take instance "1" with a property that reads 20, then 90, then 40 in three consecutive rounds. After the third round getAccumelatedValue returns a value holding 40, and nothing in the persister still knows about the 90. A viewer who looks away for one interval misses the spike, and there is no second place in this object to ask.

The persister is the right owner for these figures. The real-time job creates one persister per device, brackets each round with beginStoreMode and endStoreMode, and calls releaseResources at the end, so the lifetime of the object is the monitoring session. Every reading also passes through storeValues as a map of property to number, which is all a summary needs. The alternative of keeping the figures in the job would make it track instances and properties that it currently just hands over.

Another option is a list of past rounds, leaving callers to compute what they want. I decide against it because a session has no fixed length, so the list either grows without limit or needs a cap, and a cap forgets the very peak I want to keep. A minimum, a maximum, a running total and a count per property take constant space however long the session runs, and they answer the question exactly.

Reading the figures back out of the RRD storage is a third route. The storage probably consolidates samples over time, which would blur peaks, and it would tie the figures to a handler that releaseResources frees. Plain fields avoid both problems, and they let the figures be read after release, when a final summary is most useful. I state that in the comment on releaseResources so nobody later clears them there by reflex.

The timing of the update matters. getAccumelatedValue throws IllegalStateException while storeMode is true, so a half-filled round is never handed out, and the session figures should honour the same promise. I therefore do not touch the statistics from storeValues. It only stages the map in pendingValues, and endStoreMode folds the staged maps in at the same moment as it publishes latestValue. getSessionValue refuses during a round with the same exception and text as its neighbour.

Staging is keyed by instance, so a round contributes at most one sample per instance and property. If a store fails halfway and the job begins again without ending the round, the staged maps wait just as the contents of workingValue do, and a repeated instance overwrites its earlier map. With instance "1" staged at 70 and then stored again at 30 before the round ends, the figures take in 30 only. How workingValue treats the repeat depends on addInstanseValue, which probably replaces as well.

Holding the same map object that goes into workingValue deserves a thought, since the job passes the accumulated value on to a rounding step that could conceivably alter it in place. That happens only after endStoreMode, by which time the numbers are already copied into doubles and pendingValues is cleared. The statistics thus see unrounded readings, and no shared map survives the end of the round.

NaN is the edge case most likely to bite. An RRD typically yields it for a rate-type source until there are two samples to compare, so the first round can easily contain one. Math.min and Math.max both return NaN as soon as one argument is NaN, and so does a running total, which means a single such reading would ruin every figure for the rest of the session. I skip null, NaN and infinite numbers, and they do not raise the count either. A sequence of NaN, 20, 90, 40 therefore gives a minimum of 20, a maximum of 90 and an average of 50, the same as without the first reading.

A PropertyStatistics object is created only when a usable number arrives and is given that number at once. Its count is never zero, so the average never divides by zero, and the infinite starting bounds never leak out. An instance whose readings have all been unusable still appears in the result, but with no properties, which tells the caller that the instance is known and has nothing to report yet.

Before any round has ended, getSessionValue returns an empty ActiveMonitorValue. That differs from getAccumelatedValue, which can return null because latestValue starts out unset. I leave that old behaviour alone since the job may rely on it, but I see no reason to repeat it in a new method. A null result map in storeValues still reaches addInstanseValue as it does today and is simply not staged.

For the shape of the result I reuse ActiveMonitorValue, filled through addInstanseValue exactly as storeValues does it. A caller can then probably send the figures through the same rounding step as the latest value, without a parallel type. One method with a SessionFigure argument is enough; three getters would differ in a single word each. Every call builds a new object, so a caller that changes its copy cannot disturb the running statistics.

The average gives each ended round equal weight. The job stores once per interval, so this is close to a time average, and a missed round is left out instead of being counted as zero. I add no locking: the existing fields have none, and the job stores and reads in sequence. If another thread ever wants the figures, that has to be settled for latestValue too, so it does not belong here.

A test should store 20, 90 and 40 over three rounds and expect 20, 90 and 50 from the session figures while getAccumelatedValue still gives the last round. It should repeat this with a leading NaN, keep two instances apart, check that reading during a round throws, and check that a value stored in an open round shows up only once the round ends. Reading again after releaseResources pins down the last promise.

@@ -4,7 +4,8 @@
  * single one for the IP when there are no instances, under "<user.dir>/RRD/Realtime/Temp". Callers
  * bracket a round of storeValues calls with beginStoreMode and endStoreMode. endStoreMode
  * publishes the accumulated values for getAccumelatedValue and starts a new accumulator, and
- * releaseResources frees the handler.
+ * releaseResources frees the handler. The minimum, maximum and average of every property over all
+ * ended rounds are kept too, and getSessionValue returns them.
  */
 package ae.galdetor.arena.networkManager.server.activeMonitor.dataManagement;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,10 @@
 
   private ActiveMonitorValue latestValue;
   private ActiveMonitorValue workingValue;
+  // Values by instance that wait for the end of the round before they count for the session.
+  private Map<String, Map<String, Number>> pendingValues = new HashMap<String, Map<String, Number>>();
+  // Statistics over all ended rounds, by instance and property.
+  private Map<String, Map<String, PropertyStatistics>> sessionStatistics = new HashMap<String, Map<String, PropertyStatistics>>();
   private boolean storeMode;
   private RRDMemoryHandler rrdMemoryHandler = null;
   private String rootDirectory = System.getProperty("user.dir") + File.separator + "RRD";
@@ -73,6 +79,30 @@
     return path + File.separator + ip;
   }
 
+  private void updateSessionStatistics() {
+    for (Map.Entry<String, Map<String, Number>> pending : pendingValues.entrySet()) {
+      Map<String, PropertyStatistics> statistics = sessionStatistics.get(pending.getKey());
+      if (statistics == null) {
+        statistics = new HashMap<String, PropertyStatistics>();
+        sessionStatistics.put(pending.getKey(), statistics);
+      }
+      for (Map.Entry<String, Number> property : pending.getValue().entrySet()) {
+        Number number = property.getValue();
+        // One NaN would turn every figure of the property into NaN for the rest of the session.
+        if (number == null || Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())) {
+          continue;
+        }
+        PropertyStatistics propertyStatistics = statistics.get(property.getKey());
+        if (propertyStatistics == null) {
+          propertyStatistics = new PropertyStatistics();
+          statistics.put(property.getKey(), propertyStatistics);
+        }
+        propertyStatistics.add(number.doubleValue());
+      }
+    }
+    pendingValues.clear();
+  }
+
   /**
    * After calling this method all values are put in the working monitor and after end mode the values are moved from working
    * monitor to stable monitor
@@ -86,6 +116,7 @@
     // Before the first storeValues call workingValue is still null, so ending a store round with
     // no stores publishes null.
     latestValue = workingValue;
+    updateSessionStatistics();
     workingValue = new ActiveMonitorValue();
   }
 
@@ -97,6 +128,25 @@
     } else {
       return latestValue;
     }
+  }
+
+  /**
+   * Returns the given figure of every property over all ended rounds. Properties without a usable value are left out, and
+   * the result is empty before the first round has ended.
+   */
+  public ActiveMonitorValue getSessionValue(SessionFigure figure) {
+    if (storeMode) {
+      throw new IllegalStateException("The Persister is still in store mode...");
+    }
+    ActiveMonitorValue sessionValue = new ActiveMonitorValue();
+    for (Map.Entry<String, Map<String, PropertyStatistics>> instance : sessionStatistics.entrySet()) {
+      Map<String, Number> figures = new HashMap<String, Number>();
+      for (Map.Entry<String, PropertyStatistics> property : instance.getValue().entrySet()) {
+        figures.put(property.getKey(), property.getValue().get(figure));
+      }
+      sessionValue.addInstanseValue(instance.getKey(), figures);
+    }
+    return sessionValue;
   }
 
   /**
@@ -116,12 +166,45 @@
       workingValue = new ActiveMonitorValue();
     }
     workingValue.addInstanseValue(instance, resultValue);
-  }
-
-  /**
-   * This method is called when the monitoring is done, it releases the rrd memory handler resources
+    if (resultValue != null) {
+      pendingValues.put(instance, resultValue);
+    }
+  }
+
+  /**
+   * This method is called when the monitoring is done, it releases the rrd memory handler resources. The session figures
+   * stay readable afterwards.
    */
   public void releaseResources() {
     rrdMemoryHandler.releaseResources(this.backEndStrategy);
   }
+
+  public enum SessionFigure {
+    MINIMUM, MAXIMUM, AVERAGE
+  }
+
+  private static class PropertyStatistics {
+    private double minimum = Double.POSITIVE_INFINITY;
+    private double maximum = Double.NEGATIVE_INFINITY;
+    private double total;
+    private long count;
+
+    void add(double value) {
+      minimum = Math.min(minimum, value);
+      maximum = Math.max(maximum, value);
+      total += value;
+      count++;
+    }
+
+    double get(SessionFigure figure) {
+      switch (figure) {
+        case MINIMUM:
+          return minimum;
+        case MAXIMUM:
+          return maximum;
+        default:
+          return total / count;
+      }
+    }
+  }
 }
